A folder row can act on a different folder from the one it shows. If the folder list changes while a row is still on screen or its three-dot menu is open, tapping the row or choosing View, Rename, Delete or Move works on whatever folder now sits at the row's old index, or fails when that index no longer exists. Deleting or moving the wrong folder is a serious mistake for a user to be led into. Every action on a row should apply to the folder whose name the row displays, however the list has changed since.

The row handlers hold on to the wrong thing. When a row is bound, the two click listeners capture `position`, and the folder is only looked up when the user acts, through `folders.get(position)`. The comment above the row listener says the click reports the folder that was at that index when the row was bound, but the code does something else: it reports the folder that is at that index at the time of the tap. The two agree only as long as the list stays still between bind and tap.

The menu makes the gap wider. The user opens the popup, reads the items and then picks one, and each of the four cases does its own `folders.get(position)` at that late point. Even if every row is properly rebound after a refresh, a popup that is already open belongs to the earlier binding and keeps its old index. Both screens that create this adapter hand it a `folders` list of their own and register themselves as the listener, so the contents can probably change under the adapter after a reload. I still have to check how each one refreshes.

Take a list of Algebra, Biology and Chemistry. The user opens the menu on Algebra, bound at position 0, and meanwhile a refresh puts Archive at the front. Choosing Delete now runs `folders.get(0)` and puts Archive in the Bundle, so the delete dialog opens for a folder the user never picked. With the folder taken at bind time, the Bundle carries Algebra, which is what the row said when the menu was opened.

The other failure is an index that has gone. With the same three folders, Chemistry is bound at position 2. If Algebra is removed and only that removal is notified, the Chemistry row slides up without being bound again. Tapping it asks for index 2 in a list of two, which throws an `IndexOutOfBoundsException` with an ordinary `ArrayList`. Tapping Biology, bound at 1, quietly opens Chemistry. After the change each of those rows passes its own folder to `viewClick`.

So I read the folder once, at the top of the binding work, into a final local, and use it for the title, the id that is printed and every handler. The obvious alternative is to ask the holder for its current adapter position at click time. That copes with rows that have moved, but it needs a branch for the case where the holder has no position, and it can still be wrong between the list being modified and the adapter being notified. For an open menu it would also have to be read when the popup opens, not when an item is chosen. Holding the Folder itself ties the action to the name on the row, with no extra cases.

In the menu, Rename, Delete and Move each fill a separate Bundle from a separate lookup, which is how the same mistake comes to be repeated. As all of those lookups have to change anyway, I fill one Bundle under "data" ahead of the switch and pass it to whichever dialog is opened. It is created afresh on each menu choice, so dialogs do not share state across choices. The comment explaining why the bundles have different names no longer has anything to explain and goes, while the one about `putSerializable` moves along with the call.

There is one trade-off. If someone replaces a Folder in the list with a newer object and does not notify the adapter, the row passes the older object. The row is also still displaying the older name in that case, so the action matches the screen, and the next bind picks up the new object. The signature of `viewClick`, the Bundle key and the fragment tags all stay as they are, so the screens using the adapter need no change.

A test should bind a row, change the backing list without rebinding, and then click. It should cover an insertion ahead of the row and a removal that leaves the old index out of range, and expect the originally bound folder from `viewClick` both times. The same insertion with the menu already open, followed by each of its four items, should give that same folder to the listener or, under "data", to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists resource folders by name. Tapping a row, or choosing View in its three-dot menu, passes
  * the Folder to the ClickListener. Rename, Delete and Move open dialog fragments on the host
- * BaseActivity with the Folder in a Bundle under "data". The listener is set through
+ * BaseActivity with the Folder in a Bundle under "data". Every action applies to the Folder the row
+ * was bound with, even if the list has changed since. The listener is set through
  * setClickListener, separately from the constructor, and must be set before any row is tapped
  * because taps call it without a null check. The menu comes from an XML resource, and its items
  * are matched by id.
@@ -72,15 +73,18 @@
         // Forces the menu button visible on every bind, which resets any hidden state a recycled
         // row carried.
         viewholder.threeDotImg.setVisibility(View.VISIBLE);
-        viewholder.batch_title.setText(folders.get(position).getFolderName());
-        System.out.println("LOGGER onBindViewHolder  "+folders.get(position).getFolderId());
 
-        // Captures the bind-time position, so the click reports the folder that was at that index
-        // when the row was bound.
+        // The list can change before the user taps the row or picks a menu item, so the handlers
+        // below keep the folder itself. Looking it up again by position could find another one.
+        final Folder folder = folders.get(position);
+        viewholder.batch_title.setText(folder.getFolderName());
+        System.out.println("LOGGER onBindViewHolder  "+folder.getFolderId());
+
+        // Reports the folder whose name the row shows.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.viewClick(folders.get(position));
+                clickListener.viewClick(folder);
 
 
             }
@@ -98,38 +102,31 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // Passed to whichever dialog is opened below. putSerializable accepts the
+                        // Folder without a cast, so Folder must be Serializable at compile time.
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", folder);
+
                         // Ids not listed here fall through without action but are still reported
                         // as handled.
                         switch (item.getItemId()) {
                             case R.id.ViewBtn:
-                                clickListener.viewClick(folders.get(position));
+                                clickListener.viewClick(folder);
 
                                 break;
 
                             case R.id.renameViewBtn:
-                                Bundle bundle = new Bundle();
-                                // putSerializable accepts the Folder without a cast, so Folder
-                                // must be Serializable at compile time.
-                                bundle.putSerializable("data", folders.get(position));
                                 RenameResourceFolderFragment renameResourceFolderFragment = new RenameResourceFolderFragment(bundle);
                                 renameResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "rename_folder");
                                 break;
 
                             case R.id.viewDeleteBtn:
-
-                                // Each case uses a differently named bundle because all cases
-                                // share one switch scope, and declaring "bundle" again would not
-                                // compile.
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("data", folders.get(position));
-                                DeleteResourceFolderFragment deleteResourceFolderFragment = new DeleteResourceFolderFragment(bundle1);
+                                DeleteResourceFolderFragment deleteResourceFolderFragment = new DeleteResourceFolderFragment(bundle);
                                 deleteResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "delete_folder");
                                 break;
 
                             case R.id.viewmoveBtn:
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("data", folders.get(position));
-                                MoveResourceFolderFragment moveResourceFolderFragment = new MoveResourceFolderFragment(bundle2);
+                                MoveResourceFolderFragment moveResourceFolderFragment = new MoveResourceFolderFragment(bundle);
                                 moveResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "move_folder");
                                 break;
 
